Choosing an enter or exit animation is tangled into the loading code. The default for a transition value sits in a five-level nest of negated comparisons, which makes it hard to check which value leads to which resource. It also hides a fault: a nonzero transition value with no default is treated as a resource, and createAnimation throws during the resource lookup, although the class promises null when nothing applies. Such a value should simply mean no animation. The choice of resource should be readable on its own. Every value that has a default today must keep it.

The method createAnimation does three jobs in one body. It picks a resource from the fragment's specs, falls back to a default derived from the transition value, and loads what it picked. The first two are pure choices that depend on entering, isPop and a number, yet they are written as statements that keep reassigning nextAnim on the way to the loading code. That makes the whole thing longer and harder to verify than it needs to be.

The worst part is the default. It is a chain of negated tests, 4097 outermost, then 8194, 8197, 4099 and 4100, so the branch that belongs to 4097 stands at the very bottom and the one for an unlisted value sits in the middle of the nest. To learn what 8197 does, I have to match an else to an if several levels up. Adding a sixth value means another level of indentation.

The nest also hides a real fault. When no test matches, nextAnim becomes -1. The next check is only nextAnim != 0, so -1 passes it and goes straight to getResourceTypeName. There is no resource with that identifier, and the platform answers an unknown identifier with Resources.NotFoundException. That call stands ahead of the try blocks, so nothing in this method turns the failure into a null result.

That contradicts the class comment, which says the result is null when nothing applies. A transition value that the loader has no default for is exactly such a case. The existing comment beside the -1 even notes that the value passes the nonzero check, so the behaviour is known but not useful. Whether such a value reaches this code in practice depends on what callers put into the fragment's transition, which I would still have to check, but the loader should cope with it either way.

The natural fix is to let an unlisted value produce 0 instead of -1. Zero already means no animation here: it skips the loading section, leaves result null, and null is then stored in cached with loaded set. I need no extra marker, and a later call on the same loader returns the cached null like any other result.

I could instead keep -1 and make the later check nextAnim > 0. I decide against that. Application resource identifiers are positive in the usual case, but the check would then also change what happens to a negative identifier set explicitly on the specs, and today a bad explicit identifier fails loudly. Keeping the change inside the default lookup limits it to the case I mean to alter. Wrapping getResourceTypeName in a catch is worse still, because it would swallow the error for a resource that is genuinely missing.

For the structure, I move each choice into a small private method that returns its answer. One reads the specs: null specs give 0, a pop gives popEnterAnim or popExitAnim, and anything else gives enterAnim or exitAnim. The present code repeats the null test on animations in all four branches; one early return covers them all. The other method switches on the transition value, so each number stands next to its pair of resources and the fall-through to 0 is the default label.

With the switch in place, the outer condition can shrink. Today the default is only computed when nextAnim is 0 and transit is not 0. A transit of 0 matches no case label, so it yields 0 through the default label, and the separate test for it says nothing more. The condition becomes nextAnim == 0, and a resource set on the specs still wins over any default.

Loading a view Animation and wrapping it also appears twice, once for a resource of type anim and once as the last try after the Animator loader fails. Both copies check for null and pass the same (byte) 18 to CollectorHost. I give that step its own method as well, so the body of createAnimation reads as choose, then load. The call stays inside the same try in the first place and inside the same catch in the second, so the exceptions travel as they do now, and break loading still follows the first attempt even when it yields null.

Take a loader with entering true, no resource on the specs and a transition value of 4098, which no branch lists. Under the present lines nextAnim goes from 0 to -1, the nonzero check lets it through, and getResourceTypeName(-1) throws, so neither cached nor loaded is assigned. Under the new lines the lookup returns 0, the loading section is skipped, cached is null, loaded is true and the caller gets null.

Now take 8197 with entering false and nothing on the specs. The present nest reaches the branch that resolves android.R.attr.activityCloseExitAnimation through ThemeUtils, and the new case for 8197 passes that same attribute to the same call. Likewise 4099 gives 2130837511 when entering and 2130837512 when not, before and after. I compare the pairs one at a time, since swapping an enter and an exit resource is the likeliest slip in this kind of rewrite.

One neighbouring question I leave alone is what ThemeUtils.resolveAnimationAttribute returns when the theme does not define the attribute. If it uses a negative marker for that, the same lookup failure would still follow for 4100 and 8197. That probably belongs in the helper or in a separate decision, and I do not want to guess at its contract here. Its result is passed on untouched.

The comments need to follow. The class comment should say that a transition value without a default means no animation, and the comment on createAnimation should say that null covers that case. The note above the zero check gives only the example of missing specs and transit 0, so I reword it to cover an unlisted value too. The public signature, the public fields and the constructor parameters stay as they are, so a caller has nothing to adapt; the only difference it can notice is null where an exception came before.

A test should pin the table first: for each of the five values, entering and exiting, the resource or attribute requested must match the present one. Then it should check that an unlisted value such as 4098 returns null, and returns null again on a second call without looking up any resource. A third check should set an explicit enterAnim together with an unlisted value and confirm that the explicit resource is loaded. Finally, the four combinations of entering and pop should each read their own field from the specs.

@@ -2,9 +2,9 @@
  * Picks and loads, once, the enter or exit animation for the fragment held by a FragmentHolder,
  * and caches the result for later calls. The resource comes from the fragment's animation specs,
  * using the pop variants when the holder's type is 2. When no resource is set, a default is
- * derived from the transition value. A resource whose type name is anim is loaded as a view
- * Animation, and any other as an Animator, with Animation as the last try when that fails. The
- * result is null when nothing applies.
+ * derived from the transition value, and a value without a default means no animation. A
+ * resource whose type name is anim is loaded as a view Animation, and any other as an Animator,
+ * with Animation as the last try when that fails. The result is null when nothing applies.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
    public final boolean entering;
 
    /**
-    * context supplies the theme for attribute lookups and the resources for loading.
+    * context supplies the theme for attribute lookups and the resources for loading. Returns null
+    * when there is nothing to animate, which includes a transition value that has no default.
     */
    public final CollectorHost createAnimation(Context context) {
       if (this.loaded) {
@@ -43,18 +44,7 @@
       boolean isPop = holder.type == 2;
       AnimationSpecs animations = fragment.animations;
       int transit = animations == null?0:animations.nextTransition;
-      int nextAnim;
-      if(this.entering) {
-         if(isPop) {
-            nextAnim = animations == null?0:animations.popEnterAnim;
-         } else {
-            nextAnim = animations == null?0:animations.enterAnim;
-         }
-      } else if(isPop) {
-         nextAnim = animations == null?0:animations.popExitAnim;
-      } else {
-         nextAnim = animations == null?0:animations.exitAnim;
-      }
+      int nextAnim = this.selectSpecResource(animations, isPop);
 
       // Resets the fragment's animation values to zero once they are read; transit and nextAnim
       // already hold copies in locals.
@@ -70,56 +60,19 @@
       ViewGroup container = fragment.view;
       loading: {
          if(container == null || container.getLayoutTransition() == null) {
-            // Pick a default animation for the fragment transition constant.
-            if(nextAnim == 0 && transit != 0) {
-               // Each known transition constant maps to a theme attribute or a fixed animation
-               // resource, with separate enter and exit variants.
-               if(transit != 4097) {
-                  if(transit != 8194) {
-                     if(transit != 8197) {
-                        if(transit != 4099) {
-                           if(transit != 4100) {
-                              // Any transition value not listed gives -1, which still passes the
-                              // nonzero check below.
-                              nextAnim = -1;
-                           } else if(this.entering) {
-                              nextAnim = ThemeUtils.resolveAnimationAttribute(context, android.R.attr.activityOpenEnterAnimation);
-                           } else {
-                              nextAnim = ThemeUtils.resolveAnimationAttribute(context, android.R.attr.activityOpenExitAnimation);
-                           }
-                        } else if(this.entering) {
-                           nextAnim = 2130837511;
-                        } else {
-                           nextAnim = 2130837512;
-                        }
-                     } else if(this.entering) {
-                        nextAnim = ThemeUtils.resolveAnimationAttribute(context, android.R.attr.activityCloseEnterAnimation);
-                     } else {
-                        nextAnim = ThemeUtils.resolveAnimationAttribute(context, android.R.attr.activityCloseExitAnimation);
-                     }
-                  } else if(this.entering) {
-                     nextAnim = 2130837509;
-                  } else {
-                     nextAnim = 2130837510;
-                  }
-               } else if(this.entering) {
-                  nextAnim = 2130837513;
-               } else {
-                  nextAnim = 2130837514;
-               }
+            // A resource set on the specs wins over the default for the transition value.
+            if(nextAnim == 0) {
+               nextAnim = this.selectDefaultResource(context, transit);
             }
 
-            // Zero means no animation. For example, with no specs and transit 0, nextAnim stays 0
-            // and null is cached.
+            // Zero means no animation: the specs set no resource and the transition value has no
+            // default. Null is cached then.
             if(nextAnim != 0) {
                // The resource type name decides which loader is tried first.
                boolean isAnimationResource = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
                if(isAnimationResource) {
                   try {
-                     Animation anim = AnimationUtils.loadAnimation(context, nextAnim);
-                     if(anim != null) {
-                        result = new CollectorHost(anim, (byte) 18);
-                     }
+                     result = loadViewAnimation(context, nextAnim);
                      break loading;
                   } catch (Resources.NotFoundException e) {
                      // A missing resource is rethrown, while any other runtime failure falls
@@ -141,10 +94,7 @@
                      throw e;
                   }
 
-                  Animation anim = AnimationUtils.loadAnimation(context, nextAnim);
-                  if(anim != null) {
-                     result = new CollectorHost(anim, (byte) 18);
-                  }
+                  result = loadViewAnimation(context, nextAnim);
                }
             }
          }
@@ -156,6 +106,42 @@
    }
 
    /**
+    * Picks the resource set on the specs for this direction, or zero when none is set.
+    */
+   private int selectSpecResource(AnimationSpecs animations, boolean isPop) {
+      if(animations == null) {
+         return 0;
+      }
+      if(isPop) {
+         return this.entering?animations.popEnterAnim:animations.popExitAnim;
+      }
+      return this.entering?animations.enterAnim:animations.exitAnim;
+   }
+
+   /**
+    * Maps a transition value to a fixed animation resource or a theme attribute, with separate
+    * enter and exit variants. Any value not listed gives zero, which means no animation.
+    */
+   private int selectDefaultResource(Context context, int transit) {
+      switch(transit) {
+         case 4097:
+            return this.entering?2130837513:2130837514;
+         case 8194:
+            return this.entering?2130837509:2130837510;
+         case 4099:
+            return this.entering?2130837511:2130837512;
+         case 4100:
+            return ThemeUtils.resolveAnimationAttribute(context, this.entering
+                  ?android.R.attr.activityOpenEnterAnimation:android.R.attr.activityOpenExitAnimation);
+         case 8197:
+            return ThemeUtils.resolveAnimationAttribute(context, this.entering
+                  ?android.R.attr.activityCloseEnterAnimation:android.R.attr.activityCloseExitAnimation);
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * entering is fixed for each instance, so the enter and exit animations each need their own
     * loader.
     */
@@ -163,4 +149,12 @@
       super(holder);
       this.entering = entering;
    }
+
+   /**
+    * Loads the resource as a view Animation and wraps it. Gives null when the loader gives null.
+    */
+   private static CollectorHost loadViewAnimation(Context context, int resource) {
+      Animation anim = AnimationUtils.loadAnimation(context, resource);
+      return anim == null?null:new CollectorHost(anim, (byte) 18);
+   }
 }
